When the server rejects a payment request without a usable message, the resulting PaymentException carries an empty message. The server's own error string and business code are lost whenever they don't map to a specific ErrorCode, so integrators can't tell one rejection from another. If the server's message is missing or blank, the exception message should state the error string and code that were received. Real server messages and the chosen ErrorCode must stay as they are.

The failure mapping passes two things to PaymentException: an ErrorCode picked from the server's error string, and a message that is simply resultErrorData.msg, or an empty string when msg is null. The ErrorCode side is lossy by design. Any unrecognised or absent error string becomes INTERNAL_SERVER_ERROR, and a business code that fromInt does not know becomes NETWORK_ERROR. That is acceptable while msg explains the rest, but without msg nothing of the server's answer survives in the exception.

Take a reply with error "business_code_error", code 1234 and no msg, and suppose fromInt has no entry for 1234. Today the caller gets NETWORK_ERROR with the message "", which looks like a connection problem and hides the one number that would identify the cause. With the new lines the ErrorCode is still NETWORK_ERROR, but the message reads "Request failed: error=business_code_error, code=1234". Likewise an error "rate_limited" with neither code nor msg gives INTERNAL_SERVER_ERROR and "" now, and will give "Request failed: error=rate_limited".

I considered extending the when with more error strings or a new ErrorCode for unknown business codes. That would need knowledge of every string the server can send, and it would change which code callers receive; they probably branch on it. The message is the safer carrier: it is meant for people, and it can hold values that nobody anticipated. I also don't want to append the details to a message the server did send, because an app may show that text to the user as it stands. So a non-blank msg is returned exactly as received, and the details are only a fallback. Building the text in a small private function keeps the ErrorCode mapping readable.

There are a few edge cases. A msg of "" or "  " tells the reader as little as a null one, so I treat blank as missing; this means a whitespace-only message is now replaced instead of being passed on. The error string and the code are each included only when present, and a blank error string is skipped so that the text never contains a dangling "error=". If the reply has none of the three, there is nothing truthful to report and the message stays empty, as it is today. The comment above the mapping says that an absent msg gives an empty string, which stops being true, so it has to be reworded too. Code that compares the message with an empty string would notice the difference; that seems unlikely, but is worth a quick check.

Tests can call handleFailedResult directly. They should pin down that a real msg comes through untouched even when error and code are set, that null and blank msg both produce the fallback, that error alone and code alone each read properly, and that an entirely empty payload still yields "". Each case should also assert the ErrorCode, so that the mapping is shown not to move.

@@ -220,8 +220,9 @@
     }
 
     /**
-     * Maps the server's error string to an ErrorCode and uses msg as the message, or an empty
-     * string when msg is absent. Example: error "business_code_error" with code 1234 uses
+     * Maps the server's error string to an ErrorCode. The message comes from
+     * describeFailedResult: msg when the server sent one, otherwise the error string and code it
+     * did send. Example: error "business_code_error" with code 1234 uses
      * ErrorCode.fromInt(1234). A missing code looks up -1 instead. Either lookup falls back to
      * NETWORK_ERROR when fromInt returns null. Any other or absent error string gives
      * INTERNAL_SERVER_ERROR.
@@ -250,8 +251,31 @@
                     null -> ErrorCode.INTERNAL_SERVER_ERROR
 
                     else -> ErrorCode.INTERNAL_SERVER_ERROR
-                }, resultErrorData.msg ?: ""
+                }, describeFailedResult(resultErrorData)
             )
+        }
+    }
+
+    /**
+     * Picks the message for a failed reply. A non-blank msg is used exactly as received. Without
+     * one, the error string and the code are spelled out, because the ErrorCode alone does not
+     * tell unknown values apart. Example: error "business_code_error" with code 1234 gives
+     * "Request failed: error=business_code_error, code=1234". The result is an empty string when
+     * the server sent none of the three.
+     */
+    private fun describeFailedResult(resultErrorData: TapHttpResponseError): String {
+        val serverMessage = resultErrorData.msg
+        if (!serverMessage.isNullOrBlank()) {
+            return serverMessage
+        }
+        val details = listOfNotNull(
+            resultErrorData.error?.takeIf { it.isNotBlank() }?.let { "error=$it" },
+            resultErrorData.code?.let { "code=$it" }
+        )
+        return if (details.isEmpty()) {
+            ""
+        } else {
+            details.joinToString(separator = ", ", prefix = "Request failed: ")
         }
     }
 
